A news section's read state is fixed when the section is built. Each story gets a read flag through addItem, and nothing changes that flag afterwards. When a user taps a headline, the story screen opens, but the row keeps its unread colour until the whole section is rebuilt. The owning widget also has no way to learn which stories were opened, to mark a story read by its document id, or to count the unread stories in a day.

Wanted:
- Opening a story marks it read and recolours its row straight away.
- The owner can mark stories read by document id.
- The owner can ask how many stories are unread.
- The owner can be told whenever a story becomes read.

Today `readFlags` is filled only by `addItem`, in step with `items`. It is read only by `isRead`, which `getView` uses to pick the headline colour: `R.drawable.common_text_disabled` for read stories and `R.drawable.common_text_neutralValue` for unread ones. Nothing ever writes to a flag after it is added. The flag is a snapshot of whatever the widget passed to `addItem`, and the widget passes its `isWatching` value there.

A tap reaches `NewsRowHolder.onClick`. It looks up the holder's `docId` in the widget's headline list, falls back to index 0 when the id is missing, and starts `NewsStoryActivity`. The same holds for `openStory`, which sends `docId` directly. Neither path touches the read flag or the row's colour. A story the user just opened therefore still looks unread when they come back.

The first thing needed is a way to change a flag in place. I am adding `setRead(int position, boolean read)`. It uses the same position convention as `isRead` and `getItem`: position 0 is the header and position n is story n - 1. That way a caller can pass the same number it already uses with those methods.

Unlike `isRead`, which simply lets `readFlags.get` throw on a bad index, `setRead` returns false for the header position or anything past the last story. It also returns false when the flag already has the requested value, and true only when the flag really changes. That return value matters for the next two methods.

`markRead(String docId)` walks `items` and marks every story whose `getDocumentId()` equals the given id. It returns how many flags changed. A null id returns 0 at once. This is the piece the widget would use when it learns about an opened story some other way, for example after a story screen returns.

`getUnreadCount()` counts the false entries in `readFlags`. The elements come from `addItem`'s primitive `boolean`, so they are never null, and unboxing them is safe.

For the owner to remember read state after the section is thrown away, it needs to be told. I am adding a small nested listener interface with one method that receives the `NewsStory`, plus a setter. `setRead` calls the listener only when a flag turns from unread to read. Because of the change check, a story that was already read never triggers it twice. When no listener is set, nothing is called, so existing sections behave as before.

The harder part is the tap itself. A holder is reused across positions as the list recycles views, and at present it only knows `docId`. I could look the row up by `docId`, but several stories in a day could share an id, and the holder would then mark rows it is not showing. Instead, the holder gets a `position` field that starts at -1. `getView` sets it through `setPosition` on every bind, right after `bind(newsStory)`, so a recycled holder always carries its current position.

A private `markOpened` then calls `setRead(position, true)` and recolours the headline through the existing `setHeadlineColor`. It does nothing while the position is still below 1. This keeps the colour choice in one place: I am moving the ternary from `getView` into a `headlineColorFor(boolean)` helper, which both `getView` and `markOpened` use. The two can then never disagree.

I considered having the adapter refresh the whole list after a tap. I do not want to rely on change notification from `OffsetPositionMapper`, though, since that class probably wraps an adapter base but I would still have to check it. Recolouring the one row directly is enough for the row the user touched.

`onClick` needs care because of its fallback. When `docId` is found among the headlines, the story opened is this row's, so `markOpened` is right. When it is not found, `docIds[0]` is opened instead, and marking the tapped row would be wrong. In that case I call `markRead(docIds[0])`, which flags whichever stories in this section have that id. Those rows pick up the new colour the next time `getView` binds them.

I am also renaming the local `position` in `onClick` to `index`, so it no longer shadows the new holder field. The intent extras, the request code and the fallback stay exactly as they are. `openStory` always sends the holder's own `docId`, so it calls `markOpened` before building its intent.

Take a section of three unread stories, with flags false, false, false. Today, tapping the row at position 2 opens the story and the flags stay false, false, false, so the headline keeps the neutral colour. With the change, the flags become false, true, false and that headline turns to the disabled colour at once. The listener receives the second story, and `getUnreadCount()` returns 2. Tapping the same row again leaves the flags alone and does not call the listener a second time.

Now suppose the row's id is missing from the headline list and `docIds[0]` is "A". If the section holds one story with id "A" at position 3, that story's flag becomes true and the tapped row stays unread, which matches what was actually opened. Nothing else a caller sees changes. `getCount`, `getItem`, `isRead`, the header text and the intents are the same, and the widget's existing constructor and `addItem` calls compile and behave as before.

Tests should pin down:
- `setRead` returns false for position 0, for a position past the end, and for an unchanged value.
- The listener fires once per unread-to-read change and never for read-to-unread.
- `markRead` counts duplicates and handles null.
- A recycled holder marks the position it was last bound to.
- The missing-id path in `onClick` marks stories matching `docIds[0]` rather than the tapped row.

@@ -50,10 +50,16 @@
     private String headerTitle;
     /**
      * Parallel to readFlags: both grow only through addItem, so the two lists always have the same
-     * length.
+     * length. Entries of readFlags change afterwards only through setRead and markRead, which
+     * replace a flag in place and never add or remove one.
      */
     private ArrayList<NewsStory> items;
     private ArrayList<Boolean> readFlags;
+    /**
+     * Told each time a story turns from unread to read, so the owner can remember it beyond the
+     * life of this section. May be null, in which case nobody is told.
+     */
+    private ReadStateListener readStateListener;
     private LayoutInflater inflater;
     /**
      * Set from the constructor's workPlaceMode argument and put as an extra on each intent that
@@ -123,6 +129,73 @@
         readFlags.add(read);
     }
     
+    /**
+     * Receives the stories that this section marks as read after it was built.
+     */
+    public interface ReadStateListener
+    {
+        void onStoryRead(NewsStory newsStory);
+    }
+    
+    public void setReadStateListener(ReadStateListener listener)
+    {
+        readStateListener = listener;
+    }
+    
+    /**
+     * Sets the read flag of the story at a list position. Like isRead, position 0 is the header and
+     * position n is story n - 1. Returns true only when the flag actually changes; the header, a
+     * position past the last story or an unchanged value return false. The listener hears only
+     * about changes from unread to read.
+     */
+    public boolean setRead(int position, boolean read)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= readFlags.size())
+            return false;
+        if (readFlags.get(index).booleanValue() == read)
+            return false;
+        readFlags.set(index, read);
+        if (read && readStateListener != null)
+            readStateListener.onStoryRead(items.get(index));
+        return true;
+    }
+    
+    /**
+     * Marks every story in this section whose document id equals docId as read, for stories that
+     * were opened some other way than by tapping their own row. Returns the number of flags that
+     * changed; a null docId changes nothing. Rows already on screen show the new color the next
+     * time they are bound.
+     */
+    public int markRead(String docId)
+    {
+        int changed = 0;
+        if (docId == null)
+            return changed;
+        for (int i = 0; i < items.size(); i++) {
+            if (docId.equals(items.get(i).getDocumentId()) && setRead(i + 1, true))
+                changed++;
+        }
+        return changed;
+    }
+    
+    public int getUnreadCount()
+    {
+        int unread = 0;
+        for (Boolean read : readFlags) {
+            if (!read.booleanValue())
+                unread++;
+        }
+        return unread;
+    }
+    
+    // These drawable resources are read as color state lists in setHeadlineColor. Read stories get
+    // the disabled text color and unread ones the neutral one.
+    private static int headlineColorFor(boolean read)
+    {
+        return read ? R.drawable.common_text_disabled : R.drawable.common_text_neutralValue;
+    }
+    
     public String[] getDocIds()
     {
        return dataSource.getHeadlines();
@@ -155,10 +228,10 @@
             }
             
             viewHolder.bind(newsStory);
-            // These drawable resources are read as color state lists in setHeadlineColor. Read
-            // stories get the disabled text color and unread ones the neutral one.
-            int color = isRead(position) ? R.drawable.common_text_disabled : R.drawable.common_text_neutralValue;
-            viewHolder.setHeadlineColor(color);
+            // The holder remembers which row it shows now, so a tap marks that row as read even
+            // after the view has been recycled for another position.
+            viewHolder.setPosition(position);
+            viewHolder.setHeadlineColor(headlineColorFor(isRead(position)));
             
             // The first story sits directly under the header, so its top divider is hidden. The
             // else branch shows it again on rows that were recycled from position 1.
@@ -179,6 +252,10 @@
     {
         private LinearLayout rowView;
         private String docId="";
+        /**
+         * List position of the story last bound, set by getView; -1 until the first bind.
+         */
+        private int position=-1;
        
      
         public NewsRowHolder(ViewGroup parent) {
@@ -189,6 +266,22 @@
         
         public View getView() {
             return rowView;
+        }
+        
+        public void setPosition(int position) {
+            this.position = position;
+        }
+        
+        /**
+         * Marks the row's story as read and recolors the headline right away, without waiting for
+         * the list to be rebuilt. Does nothing before setPosition has been called.
+         */
+        private void markOpened()
+        {
+            if (position < 1)
+                return;
+            setRead(position, true);
+            setHeadlineColor(headlineColorFor(isRead(position)));
         }
      
         public void bind(NewsStory newsStory) {
@@ -221,6 +314,7 @@
         public void openStory(View view)
         {
             
+            markOpened();
             Intent docIntent = new Intent(activity, NewsStoryActivity.class);
             docIntent.putExtra("INTENTKEY_DOCID",  docId);
             docIntent.putExtra("INTENTKEY_RETIREMENT_MODE",retirementMode);
@@ -231,12 +325,18 @@
         public void onClick(View v) {
         	String[] docIds = getDocIds();
             // If docId is not among the headlines, indexOf returns -1 and the first headline is
-            // opened instead. Otherwise the matched entry, which equals docId, is sent.
-            int position = ArrayUtils.indexOf(docIds, docId);
-            if (position == -1)
-                position = 0;
+            // opened instead, so the stories carrying that id are marked read rather than this
+            // row. Otherwise the matched entry, which equals docId, is sent and this row is
+            // marked read and recolored.
+            int index = ArrayUtils.indexOf(docIds, docId);
+            if (index == -1) {
+                index = 0;
+                markRead(docIds[index]);
+            } else {
+                markOpened();
+            }
             Intent docIntent = new Intent(activity, NewsStoryActivity.class);
-            docIntent.putExtra("INTENTKEY_DOCID", docIds[position]);
+            docIntent.putExtra("INTENTKEY_DOCID", docIds[index]);
             docIntent.putExtra("INTENTKEY_RETIREMENT_MODE",retirementMode);
             activity.startActivityForResult(docIntent, 0);	
         }
